The share and shop capacity figures on a store's sales survey record accept any number at all. A QLED or big-screen share of 150, a negative capacity, or a figure that is not a number is stored silently and travels on to whoever reads the record, far from where the mistake was made.

Please have the record refuse such figures when they are set, with an IllegalArgumentException that says which figure was wrong and what it was, keeping the earlier figure. Shares run from 0 to 100 inclusive; capacities are finite and never negative. Brand sales, ids and text fields should behave as they do now.

The four figures in question are qledshare, bigshare, shopcapacityinvalue and shopcapacityinqty. Each has a setter whose whole body is one assignment, so whatever double arrives becomes the record's content. The comment on the fields admits it: no range is enforced, and a share outside 0 to 100 or a negative capacity is stored as given. That describes the behaviour accurately, but it also describes a defect, because neither kind of figure can be true of a real store.

The cause is simply that the record is the last common point every such figure passes through, and it does not look. A share of 150 that enters through setQledshare comes out of the matching getter as 150, and the reader has no sign that anything went wrong. The header tells callers to compute percentages and totals themselves, so an impossible input is likely to be folded into another number before anyone notices it, and by then its origin is lost.

I want the check in the setters rather than in the getters. Checking on read would report the problem in the layer that displays or sends the record, which is the wrong place and the wrong moment. On write, the stack trace points at the code that supplied the figure. It also lets me keep the stored state sound: the check runs before the assignment, so a refused figure leaves the previous one in place.

The tempting alternative is to clamp, turning 150 into 100 and -20 into 0. I reject that because it swaps an obviously wrong figure for a plausible wrong one. A zero capacity already reads the same as a capacity nobody entered, as the field comment notes, so clamping a negative to zero would hide the mistake inside an existing ambiguity. An IllegalArgumentException is the ordinary way for Java code to say that an argument is unusable, and being unchecked it leaves the setter signatures as they are.

Shares and capacities need different rules, so I use two small private helpers instead of one with configurable bounds. A share is accepted from 0 to 100 with both ends included, since a shop may have none of a category or nothing else. A capacity has a floor of zero and no natural ceiling, and I am not going to invent one. It does have to be finite, because an infinite capacity would turn any ratio against it into nonsense. Both helpers take the field name, so the message identifies the figure.

NaN deserves care because every ordered comparison with it is false. A condition such as share < 0 || share > 100 would let it straight through. I therefore write the share test as the negation of the acceptable range, so anything not provably inside is refused. The capacity test negates capacity >= 0.0 for the same reason and adds Double.isInfinite for the positive infinity that passes the floor. This is not purely theoretical: Double.parseDouble accepts the text NaN and returns exactly that value.

Take a record whose bigshare is 40 and call setBigshare(150). Under the present lines the field becomes 150.0 and nothing else happens. Under the new ones the call throws with the message "bigshare must be between 0 and 100, was 150.0", and getBigshare still gives 40.0. A call with 62.5 gives 62.5 in both cases, so valid input sees no difference.

For capacity, setShopcapacityinqty(-20) currently stores -20.0. With the check it throws "shopcapacityinqty must be a finite number of 0 or more, was -20.0" and the earlier quantity survives. Passing 0 is still fine, which matters because 0.0 is also the default of a fresh record, and code that copies figures from one untouched record to another must not start failing.

I leave the brand sales figures alone on purpose. A negative brand value could probably stand for returned goods, and I have no rule in this class that says otherwise, whereas the limits on a share and a capacity follow from what those words mean. I also do not compare the brand figures with the shop capacity. That would make the order in which setters are called significant, which is a poor property for a record filled one field at a time.

The effect on callers needs a look. The sales form creates an empty record with the no-argument constructor and reads brand figures back to fill its input boxes; neither of those touches the new checks. Whatever code passes typed shares or capacities to these setters will now see an exception for impossible input, so it has to be checked whether that code limits the input first or should catch the exception and tell the user. Old saved records with bad figures would probably be refused too if they are loaded through the setters, which is the behaviour asked for but worth knowing beforehand.

Several comments stop being true and have to move with the code. The header claims the class has no logic and validates nothing, so it should name the four checked figures while still saying that totals are the callers' business. The class comment explains the lack of thread safety by the setters assigning directly; I would rather base that on the absence of synchronisation, which stays correct. The field comment should state the ranges, and also warn that filling the fields without the setters skips the checks, as a reflective mapper would do.

A test should pin the edges for each setter. For both shares, 0 and 100 are accepted, while -0.1, 100.1, NaN and both infinities are refused. For both capacities, 0 and a large finite number are accepted, while -0.1, NaN and both infinities are refused. After every refusal the getter should still return the figure set before, and the message should contain the right field name, since four similar calls make a swapped name an easy slip. One more case should confirm that a new record still reads 0.0 for all four.

@@ -1,21 +1,27 @@
 /*
- * Holds one store's sales survey record for transfer between layers, with no logic of its own. It
- * has store and contact details, share and capacity figures, and a sales value and unit quantity
- * for each of fourteen brand columns. Every field is read and written only through its plain
- * getter and setter. Nothing is validated, derived or cross-checked, so any totals or percentages
- * over these figures must be computed by callers.
+ * Holds one store's sales survey record for transfer between layers. It has store and contact
+ * details, share and capacity figures, and a sales value and unit quantity for each of fourteen
+ * brand columns. Every field is read and written only through its getter and setter. The shares
+ * and shop capacities are range-checked when set; nothing else is validated, and nothing is
+ * derived or cross-checked, so any totals or percentages over these figures must be computed by
+ * callers.
  */
 package com.pellaro.dclist;
 
 import java.util.Date;
 
 /**
- * A mutable bean that is not thread-safe: the setters assign directly, so an instance shared
+ * A mutable bean that is not thread-safe: no access is synchronised, so an instance shared
  * between threads needs outside synchronisation.
  */
 public class SalesDataTcl {
 
     /**
+     * Highest share accepted; shares are percentages.
+     */
+    private static final double MAX_SHARE = 100.0;
+
+    /**
      * The location, contact and classification fields start as null. Latitude and longitude are
      * kept as text and are never parsed, so callers must convert them and handle malformed or
      * missing values.
@@ -23,8 +29,8 @@
     private String storelocation, latitude, longitude, storemanager, storemanagercontact, storemanageremail, address, channel, dealername, segment;
     /**
      * These primitive doubles default to 0.0, so an unset share or capacity reads the same as a
-     * real zero. No range is enforced, so a share outside 0 to 100 or a negative capacity is
-     * stored as given.
+     * real zero. The setters keep each share within 0 to 100 and each capacity finite and not
+     * negative. Anything that fills the fields without the setters bypasses those checks.
      */
     private double qledshare, bigshare, shopcapacityinvalue, shopcapacityinqty;
     /**
@@ -259,8 +265,12 @@
         this.address = address;
     }
 
+    /**
+     * Takes a percentage from 0 to 100. Anything else, NaN included, throws
+     * IllegalArgumentException and leaves the stored share as it was.
+     */
     public void setBigshare(double bigshare) {
-        this.bigshare = bigshare;
+        this.bigshare = checkShare("bigshare", bigshare);
     }
 
     /**
@@ -366,8 +376,12 @@
         this.panasonicQty = panasonicQty;
     }
 
+    /**
+     * Takes a percentage from 0 to 100. Anything else, NaN included, throws
+     * IllegalArgumentException and leaves the stored share as it was.
+     */
     public void setQledshare(double qledshare) {
-        this.qledshare = qledshare;
+        this.qledshare = checkShare("qledshare", qledshare);
     }
 
     /**
@@ -397,12 +411,20 @@
         this.segment = segment;
     }
 
+    /**
+     * Takes a finite capacity of 0 or more. Anything else, NaN included, throws
+     * IllegalArgumentException and leaves the stored capacity as it was.
+     */
     public void setShopcapacityinqty(double shopcapacityinqty) {
-        this.shopcapacityinqty = shopcapacityinqty;
-    }
-
+        this.shopcapacityinqty = checkCapacity("shopcapacityinqty", shopcapacityinqty);
+    }
+
+    /**
+     * Takes a finite capacity of 0 or more. Anything else, NaN included, throws
+     * IllegalArgumentException and leaves the stored capacity as it was.
+     */
     public void setShopcapacityinvalue(double shopcapacityinvalue) {
-        this.shopcapacityinvalue = shopcapacityinvalue;
+        this.shopcapacityinvalue = checkCapacity("shopcapacityinvalue", shopcapacityinvalue);
     }
 
     public void setSony(Double sony) {
@@ -457,5 +479,27 @@
         this.vuQty = vuQty;
     }
 
+    /**
+     * Returns the share unchanged if it lies within 0 to 100. The range test is negated so that
+     * NaN, which fails every comparison, is refused as well.
+     */
+    private static double checkShare(String name, double share) {
+        if (!(share >= 0.0 && share <= MAX_SHARE)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, was " + share);
+        }
+        return share;
+    }
+
+    /**
+     * Returns the capacity unchanged if it is finite and not negative. There is no upper limit,
+     * and NaN is refused in the same way as for a share.
+     */
+    private static double checkCapacity(String name, double capacity) {
+        if (!(capacity >= 0.0) || Double.isInfinite(capacity)) {
+            throw new IllegalArgumentException(name + " must be a finite number of 0 or more, was " + capacity);
+        }
+        return capacity;
+    }
+
 
 }
